The notification centre always lists every category at once. Users who only care about one kind of notification have to scroll past all the others, and there is no way to narrow the list. The screen should be able to show just one category, or all of them again. Switching should rebuild the list at once from the notifications already loaded, without another request. If the chosen category has nothing, the usual empty state should appear. The choice should survive a configuration change such as a rotation, and later refreshes should respect it.

Today setNotifications takes every non-empty page it receives and puts it into an EnumMap keyed by page category. It then turns every item in every entry into an AlertItemModel. The only pages left out are null pages and pages whose item list is null or empty. Nothing lets the caller restrict the list, and the fragment does not keep the pages it was given. So any narrowing would need a new round trip through the presenter, and the presenter has no reason to know about a display preference.

The missing piece is a category restriction that lives in the view. The natural place to apply it is the page loop in setNotifications. Each page already carries its category through page.getCategory(), and the map is built from exactly those pages. If a page of another category is skipped at that point, everything downstream works unchanged. The models are built only for the remaining entry, new items still move to the front, and the empty state still follows map.isEmpty(). That last point matters. The existing comment says the empty state is based on the category map, so a filter that leaves the map empty shows the normal empty container. That is the behaviour I want for a category with nothing in it.

To switch categories without a reload, the fragment needs the last delivered list. I store it in a private field at the top of setNotifications. A public setter records the new category and, if pages have arrived and the view still exists, simply calls setNotifications again with the stored list. Reusing the same method means there is one code path for building models. I considered filtering the existing adapter models instead. Hiding models and restoring them would need a second copy of the full list anyway, and the models of the other categories would never have been built once a filter was active during delivery. Rebuilding from pages is simpler and matches how a refresh already works: the old models are cleared, so a rebuild never duplicates.

The view check uses getView() rather than the adapter field. The adapter stays non-null after the view is torn down, so it is no proof that the bound views still exist. getView() returns null after the view is destroyed, so no swipeRefresh or alertList access happens on a dead view. Before any pages arrive, or while there is no view, the setter only records the category. The next call to setNotifications, from a swipe refresh or from the presenter, applies it.

Calling setNotifications a second time sorts the item list of each stored page that passes the condition in place with Collections.sort. Lists already sorted by an earlier pass keep their order, while a page the filter skipped earlier is sorted for the first time. Item categories are set to the same value again. The rule that a later page with the same category replaces an earlier one still holds inside the filtered set, because the filter only drops pages of other categories before put is called.

For persistence I save the category in onSaveInstanceState with putSerializable. ReferenceType is an enum, so it is serializable, and a null value just stores null. I read it back in onCreateView right after bindViews, when savedInstanceState is not null. I restore it there rather than in onCreate because onCreateView is the entry point this fragment already overrides. When the fragment returns from the back stack, savedInstanceState is null but the field keeps its value, so the filter is not lost either way. The stored pages are deliberately not saved. They are server data, the presenter probably reloads them, and the filter is applied to whatever arrives.

Callers are unaffected unless they opt in. AlertPresenterImpl calls setNotifications with the response pages exactly as before. With no filter set, the new condition categoryFilter == null is true for every page, so the loop keeps the same pages as today. MainActivity creates the fragment with no arguments, so the filter starts at null and the screen looks as it does now. The setter and getter are new public members, and nothing existing is renamed.

An example shows the effect. Suppose two pages arrive, one of category X with items a and b, and one of category Y with item c, none of them new. Today, and with no filter, the list holds a, b, c in that order if X comes before Y in the enum, and the empty container is hidden. With the filter set to Y, the X page is skipped, the map holds only Y, and the list shows c alone. With the filter set to a third category Z that no page carries, the map is empty, there are no models, setEmptyState(false) makes the container visible, and the spinner stops. Setting the filter back to null restores a, b, c from the stored pages without a network call.

Two comments need to change. The comment above the page condition must now name the filter as a reason for skipping. The class header should mention that the list can be narrowed to one category and rebuilt from the last pages. The comment about the empty state being based on the category map stays true.

A test should pin down that a null filter gives the same models and order as before. It should also check that a filter keeps only the matching category while new items still come first, and that a filter matching no page shows the empty container. It should confirm that changing the filter after delivery rebuilds without the presenter being called, and that changing it before any delivery or without a view does not touch the views. Finally, it should check that the category round-trips through the saved-state bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification centre as a vertical list of AlertItemModel entries in an Epoxy adapter,
  * with pull-to-refresh and an empty state. The presenter delivers pages through setNotifications.
+ * The list can be narrowed to one category; the last delivered pages are kept so a change of
+ * category rebuilds the list without reloading, and the chosen category survives saved state.
  * Each page's items are sorted and grouped by category, new items are moved to the top, and the
  * models are rebuilt. When labels arrive later, onLabelsReady pushes the texts into the
  * empty-state view, the title and every existing model. The presenter is cast to
@@ -55,6 +57,30 @@
 	@BindView(R.id.alert_no_notifications_container)
 	public RelativeLayout alertNoNotificationContainer;
 	public RecyclerAttachHelper adapter;
+	private static final String STATE_CATEGORY_FILTER = "alert_category_filter";
+	// When set, only notifications of this category are listed; null lists every category.
+	@Nullable
+	private ReferenceType categoryFilter;
+	// The pages last delivered by the presenter, kept so a filter change can rebuild the list.
+	@Nullable
+	private List<Notifications> lastNotifications;
+
+	/**
+	 * Restricts the list to a single category, or shows every category again when passed null.
+	 * The list is rebuilt right away from the last delivered pages while the view exists;
+	 * otherwise the filter is applied to the next delivery.
+	 */
+	public void setCategoryFilter(@Nullable ReferenceType category) {
+		categoryFilter = category;
+		if (lastNotifications != null && getView() != null) {
+			setNotifications(lastNotifications);
+		}
+	}
+
+	@Nullable
+	public ReferenceType getCategoryFilter() {
+		return categoryFilter;
+	}
 
 	/**
 	 * Passing true hides the empty container; either way the refresh spinner is stopped.
@@ -100,6 +126,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_alert, container, false);
 		bindViews(view);
+		if (savedInstanceState != null) {
+			categoryFilter = (ReferenceType) savedInstanceState.getSerializable(STATE_CATEGORY_FILTER);
+		}
 		adapter = new RecyclerAttachHelper();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -112,16 +141,25 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY_FILTER, categoryFilter);
+	}
+
 	public void setNotifications(List<Notifications> notifications) {
+		lastNotifications = notifications;
 		// An EnumMap iterates in ReferenceType declaration order, which fixes the category order.
 		// A later page with the same category replaces an earlier one.
 		EnumMap<ReferenceType, List<NotificationItem>> map = new EnumMap<>(ReferenceType.class);
 
 		for (Notifications page : notifications) {
-			// Null pages and pages with null or empty item lists are skipped; if all are skipped,
-			// the empty state is shown.
+			// Null pages, pages with null or empty item lists and, while a category filter is
+			// set, pages of any other category are skipped; if all are skipped, the empty state
+			// is shown.
 			if (page != null && page.getItems() != null &&
-					!page.getItems().isEmpty()) {
+					!page.getItems().isEmpty() &&
+					(categoryFilter == null || page.getCategory() == categoryFilter)) {
 				List<NotificationItem> notificationItems = page.getItems();
 				// Sorts the page's own list in place, using NotificationItem's natural ordering.
 				Collections.sort(notificationItems);
